The marketing query can only be asked for a list through a mask that decides which arguments get fixed defaults. For the V2 list the fifth repository argument is always 0 or 1, so a caller who needs another value has to go around the query and use its repository directly. Please let callers fetch either list with the values they choose, through `getMarketings` and `getMarketingsV2` on the query itself, with no mask. The fourth V2 argument stays null. Existing mask-based calls must keep sending the same values, and the repository must stay reachable as today.

The query has one way of asking for each list, and both are static methods driven by a mask. In the V2 one, the fifth repository argument starts as 0 and becomes 1 when bit 0x10 is set. Nothing the caller passes reaches that position, and the comment above the method says so plainly. A caller whose request needs anything other than 0 or 1 there has no route through this class.

The practical result is that the class gets bypassed. `ProductListViewModel` already calls `marketingUseCase.marketingRepository.getMarketingsV2(` and so treats the query as a holder for its repository. I do not know that the fifth argument is the reason for that particular call, and it would have to be checked. Still, a query whose only doors are mask-driven invites exactly this, because a caller who knows all its values has to reach past it or spell out a mask of 0.

What I want is a plain instance method per list that takes the caller's values and forwards them. I name them `getMarketings` and `getMarketingsV2`, matching the repository methods they call, so the correspondence is obvious. The mask-based methods then have one job left, which is to settle the defaults, and they hand the result to the instance methods. That leaves a single place per list where the repository's argument order is written down.

The alternative the code suggests is to widen the V2 mask method with one more parameter for the fifth value. I reject it because it changes the signature of a public static method, and every existing call would have to follow. It would also give the bit 0x10 a new meaning when clear: today clear means 0, and with a parameter it would mean whatever the caller passed. Keeping the mask method's contract intact and offering a separate full-argument route avoids both problems.

Take V2 with page 3, size 50 and mask 0. Today the repository receives null, 0, 3, 50 after the three leading ids, and setting 0x10 only turns the 0 into 1. There is no mask that yields 2. With the instance method, passing 2, 3, 50 sends null, 2, 3, 50. The old call with mask 0 still ends in null, 0, 3, 50, and mask 0x70 still ends in null, 1, 1, 20, because the same conditions run before forwarding.

For the other list, consider mask 0x40 with size 5 and count 10. The size bit 0x20 is clear, so 5 is kept, and the count is replaced by 20, so the repository gets 5 followed by 20 in its sixth and seventh positions. After the rework the mask method computes the same pair and passes it on. A caller who really wants 5 and 10 calls the instance method and gets 5 and 10, with no bits to think about.

Null handling needs some care, since V2's `page` and the other list's `size` are both `Integer`. Today a null in either one travels to the repository untouched when its bit is clear. I therefore keep those parameters as `Integer` in the instance methods and never pass them through an `int`. I also keep the existing `if` form for the defaults: a conditional expression mixing the literal 1 with an `Integer` would unbox the caller's value and throw on null, a regression that is easy to miss in review.

The fourth V2 argument stays null in the new method as well. The present call passes a bare null there, which says nothing about what the repository accepts or what a value would mean, so offering a parameter for it would be a guess. For the fifth I face a milder version of the same question: the type is clear from the boxed `int`, but the meaning is not stated. I call the parameter `fifthArgument`, in line with the wording of the existing comment, instead of giving it a meaning I cannot support.

The local names in the mask methods get in the way once values are handed to named parameters. In V2, `pageValue` holds the fifth argument while the page sits in `pageObject`. In the other method, `pageValueObject` holds the size and `sizeValue` holds the count. Forwarding under those names would look like swapped arguments, so I rename them to say what they carry. Boxing moves into the instance methods, where I use `Integer.valueOf` because the `Integer` constructor is deprecated. The numbers are equal; only object identity can differ, which a repository should not depend on.

The public `marketingRepository` field has to remain, since the view model reads it. The comments need attention too: the header describes two entry points that both fill defaults, which stops being true, and the V2 comment should point to the method that does accept a fifth value. Whether the view model later moves to the instance method is a separate decision, and it depends on what it passes as the fourth argument.

A test with a recording repository should pin the argument lists. For V2, mask 0 and mask 0x70 should give the sequences above, and an instance call with 2 in fifth place should deliver 2. A null `page` with mask 0 should arrive as null, and so should a null `size` for the other list. I would also check that both routes return the very object the repository returns and pass on the same continuation, since a suspended call probably relies on both.

@@ -1,6 +1,7 @@
 /*
- * Fetches marketing lists from the marketing repository through two entry points, each filling
- * omitted arguments with fixed defaults chosen by bits of a mask before forwarding.
+ * Fetches marketing lists from the marketing repository. Each of the two lists has an entry point
+ * that takes its values from the caller, and a $default one that fills omitted arguments with
+ * fixed defaults chosen by bits of a mask before forwarding to the first.
  */
 package com.igaworks.adbrix.internal.usecase;
 
@@ -20,9 +21,29 @@
     }
 
     /**
+     * Fetches the V2 list with the values given, none of which is replaced by a default. A null
+     * page is passed on as null. The fourth repository argument is always null, and fifthArgument
+     * follows it. Example: 2, 3, 50 sends null, 2, 3, 50.
+     */
+    public Object getMarketingsV2(
+            final int marketId,
+            final int sortType,
+            final int productCategory,
+            final int fifthArgument,
+            final Integer page,
+            final int size,
+            final Continuation continuation
+    ) {
+        return marketingRepository.getMarketingsV2(
+                marketId, sortType, productCategory, null, Integer.valueOf(fifthArgument), page, Integer.valueOf(size), continuation
+        );
+    }
+
+    /**
      * Mask bits pick defaults: 0x10 sets the fifth repository argument to 1, which is otherwise 0
      * and takes no caller value; 0x20 sets page to 1; 0x40 sets size to 20. The fourth argument is
      * always null. Example: mask 0x70 sends 1, 1, 20, while mask 0 sends 0, page, size.
+     * Call getMarketingsV2 to send any other fifth argument.
      */
     public static Object getMarketingsV2$default(
             final MarketingQuery marketingQuery,
@@ -34,9 +55,9 @@
             final Continuation continuation,
             final int mask
     ) {
-        int pageValue = 0;
+        int fifthArgument = 0;
         if ((mask & 0x10) != 0) {
-            pageValue = 1;
+            fifthArgument = 1;
         }
 
         Integer pageObject = page;
@@ -49,10 +70,8 @@
             sizeValue = 20;
         }
 
-        MarketingRepository marketingRepository = marketingQuery.marketingRepository;
-        Integer pageValueObject = new Integer(pageValue);
-        return marketingRepository.getMarketingsV2(
-                marketId, sortType, productCategory, null, pageValueObject, pageObject, new Integer(sizeValue), continuation
+        return marketingQuery.getMarketingsV2(
+                marketId, sortType, productCategory, fifthArgument, pageObject, sizeValue, continuation
         );
     }
 
@@ -83,21 +102,37 @@
             pageValue = 1;
         }
 
-        Integer pageValueObject = size;
+        Integer sizeObject = size;
         if ((mask & 0x20) != 0) {
-            pageValueObject = 1;
+            sizeObject = 1;
         }
 
-        int sizeValue = count;
+        int countValue = count;
         if ((mask & 0x40) != 0) {
-            sizeValue = 20;
+            countValue = 20;
         }
 
-        MarketingRepository marketingRepository = marketingQuery.marketingRepository;
-        Integer pageObject = new Integer(pageValue);
-        Integer sizeObject = new Integer(sizeValue);
+        return marketingQuery.getMarketings(
+                marketId, sortType, productCategory, keywordValue, pageValue, sizeObject, countValue, continuation
+        );
+    }
+
+    /**
+     * Fetches the list with the values given, none of which is replaced by a default. A null
+     * keyword or size is passed on as null. Example: "a", 3, 5, 10 sends "a", 3, 5, 10.
+     */
+    public Object getMarketings(
+            final int marketId,
+            final int sortType,
+            final int productCategory,
+            final String searchKeyword,
+            final int page,
+            final Integer size,
+            final int count,
+            final Continuation continuation
+    ) {
         return marketingRepository.getMarketings(
-                marketId, sortType, productCategory, keywordValue, pageObject, pageValueObject, sizeObject, continuation
+                marketId, sortType, productCategory, searchKeyword, Integer.valueOf(page), size, Integer.valueOf(count), continuation
         );
     }
 }
